SplashScreen accepts a modifier but never uses it. In the body the argument is replaced with the default modifier before anything is built, so any modifier a caller passes is silently dropped. The QR-login screen passes its own modifier and gets none of it applied. The splash screen should honour a caller's modifier on its outer box, fall back to the default when given null, and keep recomposing correctly when that modifier changes. The loading indicator should keep its own alignment inside the box. Callers that pass null today must see no difference.

Right now SplashScreen takes a modifier parameter and then ignores it. The first statement of the else branch assigns androidx.compose.ui.d_2.a_2.q to modifier, and the box modifier is then built from that. So whatever a caller hands in is thrown away. The skip check fits that: it ORs 6 into changedFlags, which marks the parameter as static whatever the caller reported, then masks with 3. Since bit 1 is always set after the OR, the test reduces to "the force bit is clear and the composer is skipping". Because the parameter was never read, that was harmless. It becomes wrong the moment the modifier is honoured.

What I want is to resolve the modifier once, near the top, before the skip decision. Null falls back to the same default the body uses today. A non-null value is kept. I also keep a separate dirty value instead of mutating changedFlags, because the restart lambda at the bottom must still receive the caller's original flags. Its comment says the captured flags are what the next recomposition receives.

For the dirty bits I stay inside what the file already does. The parameter's state sits in the bits masked by 14. When the modifier is null and I substitute the default, the value cannot change between compositions, so ORing 6 (static) is correct and matches today. When the caller passes a modifier but reports 0 in those bits (uncertain), the composer would normally be asked to compare with the previous value. I don't want to lean on composer methods this function doesn't already call. So I treat uncertain as changed by ORing 4. That is conservative: at worst the body runs when it could have skipped, and a new modifier is never skipped over. When the caller reports 2 (same) or 4 (different), I take its word. The skip test becomes the usual (dirty & 11) == 2 with composerImpl.t(): no force bit and the parameter is same or static.

Some values. For ExitConfirmationDestination, which passes null and 0: today (0 | 6) & 3 is 2, so it may skip. With the new lines dirty is 0 | 6 = 6, and 6 & 11 is 2, so it may still skip, and the box gets the same default modifier as before. For a non-null modifier with flags 0: today the check gives 2 and may skip, and the modifier is dropped either way. Now dirty is 4, 4 & 11 is 0, the body always runs, and the box is built from the caller's modifier. With flags 2 the result is 2 and skipping is allowed. Any value with bit 0 set is odd after masking, so it never equals 2. That matters because ModifierRestartLambda passes the flags through Pa.F_2.L with | 1.

The second thing to fix is the LoadingIndicator call. It currently aligns the same modifier variable the box is built from. While that variable was always the default, that didn't matter. Once it carries the caller's modifier, the indicator would pick up the caller's sizing, padding or tags a second time. So the indicator should start from androidx.compose.ui.d_2.a_2.q and apply only the alignment U.a_2.a_3.e. The comment above it says "the base modifier", which would then be misleading, so it has to be reworded.

The restart scope captures modifier after resolution, so a null argument is replayed as the default modifier rather than null. That is equivalent for rendering. Before, the skip path captured the raw argument and the running path captured the default. Now both paths capture the same resolved value, which is simpler. I note this in the restart comment, and I extend the header comment to say the caller's modifier lands on the box and null means the default.

I considered adding a defaults bitmask parameter, as composables with optional arguments usually have. But that changes the signature that three call sites, including the restart lambda, use today. Treating null as "use the default" keeps every existing call compiling and keeps ExitConfirmationDestination's behaviour identical. QrLoginLambda is the one caller whose output changes, and that change is the point: its modifier now applies.

A test should pin down four things. With a null modifier the box still carries the "splash" tag and the indicator. With a non-null modifier, for example one adding an extra tag or size, that modification shows up on the box and not on the indicator. Recomposing with a different modifier and uncertain flags reruns the body rather than skipping. A call with flags reporting "same" and no force bit may still skip.

@@ -1,7 +1,8 @@
 /*
  * Draws a splash screen: a single box layout, tagged "splash", with a LoadingIndicator placed
  * inside it. The body is emitted through the low-level composer calls. A recompose lambda is then
- * registered, so the composer can rerun the function with the same modifier and flags.
+ * registered, so the composer can rerun the function with the same modifier and flags. The
+ * caller's modifier is applied to the box; passing null falls back to the default modifier.
  */
 package app.navigation;
 
@@ -27,11 +28,21 @@
         // The integer key identifies this function's restart group. It must stay unique and stable
         // across compositions.
         I.i_2 composerImpl = composer.q(-1090010097);
-        // Skip when nothing changed since the last composition
-        if (((changedFlags | 6) & 3) == 2 && composerImpl.t()) {
+        int dirtyFlags = changedFlags;
+        if (modifier == null) {
+            // No modifier given: fall back to the default one. It never changes between
+            // compositions, so the parameter counts as static.
+            modifier = androidx.compose.ui.d_2.a_2.q;
+            dirtyFlags |= 6;
+        } else if ((changedFlags & 14) == 0) {
+            // The caller could not tell whether its modifier changed. Treat it as changed so a
+            // new modifier is never skipped over.
+            dirtyFlags |= 4;
+        }
+        // Skip only when the modifier is known to be the same (or static) and no rerun is forced
+        if ((dirtyFlags & 11) == 2 && composerImpl.t()) {
             composerImpl.w();
         } else {
-            modifier = androidx.compose.ui.d_2.a_2.q;
             androidx.compose.ui.d_2 splashModifier = E0_2.a(androidx.compose.foundation.layout.f_2.d(modifier, 1.0F), "splash");
             composerImpl.e(733328855);
             n0.B_2 measurePolicy = A.i_2.c(U.a_2.a_3.a, false, composerImpl);
@@ -58,15 +69,17 @@
                 w0_2.k(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             A0_2.o(0, content, new O0_2<>(composerImpl), composerImpl, 2058660585);
-            // The indicator is drawn inside the box, using the base modifier aligned by
-            // U.a_2.a_3.e.
-            LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.layout.b_2.a.b(modifier, U.a_2.a_3.e), 0L, composerImpl, 0, 2);
+            // The indicator is drawn inside the box, using the default modifier aligned by
+            // U.a_2.a_3.e, so the caller's modifier applies to the box only and is not repeated
+            // on the indicator.
+            LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.layout.b_2.a.b(androidx.compose.ui.d_2.a_2.q, U.a_2.a_3.e), 0L, composerImpl, 0, 2);
             A.s_2.p(composerImpl, false, true, false, false);
         }
         // Register how to recompose this function
         x0_2 scope = composerImpl.U();
         if (scope != null) {
             // The captured modifier and flags are the values the next recomposition will receive.
+            // The modifier is the resolved one, so a null argument is replayed as the default.
             scope.d = new ModifierRestartLambda(modifier, changedFlags, 1);
         }
     }
